The refresh step that turns a new review-order configuration into cart state builds all six of its inputs inline, in one long method. Cart items, upsell ids, instructions, user phone, the validated order and the tip percent sit in one run of statements, each with its own null check. That makes it hard to see which source fills which zip slot. A change to one source also means reading through all the others. Each source should be built in its own clearly named place, and the refresh body should read as the list of zip inputs. Behaviour, fetch order and results must stay exactly as they are.

Today `b` casts its input to `ReviewOrderConfiguration` and stores it on the view model's `configuration`. It then builds six streams one after another in the same method body. There is the cart items from `fetchCartItems().f()`. Three streams come from separate `fetchIxleTraConfiguration().f()` calls, mapped through `DisplayedUpsellIdsMapper`, `SpecialInstructionsMapper` and `TipPercentGetter`. The user's phone comes from `cachedUserUseCase.observeUser()`. The order is built from a fourth configuration fetch run through `IxleTraRefreshMapper`, `IxleTraOrderCreator`, `OrderValidator`, `OrderSubmitMapper` and `OrderStatusHandler`. Each stream is followed by an `f1.t.c.j.a` check whose message records the expression it came from. The order source alone takes four locals (`configurationObservable`, `ixleTraRefreshMapper`, `ixleTraOrderCreator`, `reducer`) that nothing else in the method uses.

The cost is readability where it matters most. The `sources` array has to line up with `RefreshResultZipFunction` and `RefreshResultFunction`, and a comment in the method says so. Yet the six streams that feed it are spread over more than twenty lines, with comments wedged between them. To check the slot order, a reader has to find six assignments buried among builder locals and null checks. Those order-building locals also stay in scope for the rest of `b`, where nothing should touch them.

I want each source built by its own private static method taking the view model: `cartItemsSource`, `displayedUpsellIdsSource`, `instructionsSource`, `userSource`, `orderSource` and `tipPercentSource`. Each method keeps its original chain and its original `f1.t.c.j.a` message, word for word, and returns the stream. In `b` the six assignments then become one line each, in the same order the `sources` array lists them. Whoever checks the zip order sees six adjacent calls whose names match the slots.

A few other shapes are possible. Fetching the configuration once and sharing it among the four consumers would shorten the code. But the existing comment states one fetch per source on purpose, and sharing would change how many times the repository is hit. I keep four fetches. Moving the builders onto the view model would spread this refresh logic into another class that other code also uses. Keeping them static and private here leaves the public surface of the mapper untouched. The methods are static because they need nothing from the mapper beyond the view model, which is passed in. `updateChain` is still read only in `b`.

Order of side effects is the main thing to hold steady. The configuration assignment still happens first, before any source method is called. The comment claiming that objects made below see the new configuration therefore stays true, because `IxleTraRefreshMapper`, `OrderSubmitMapper` and `OrderStatusHandler` are still created after it, now inside `orderSource`. The six methods are called in the old statement order: cart, upsell ids, instructions, user, order, tip. The repository and user use case are therefore asked in the same sequence. The zip, the `IxleTraState.Empty.EMPTY` start value, `ActionResultMapper`, the replay of one with `autoConnect`, and the chaining onto `cachedRefreshSuccess` are all left as they are.

Comments need moving, not rewriting. The comment about the order going through `IxleTraRefreshMapper`, `IxleTraOrderCreator`, `OrderValidator`, `OrderSubmitMapper` and `OrderStatusHandler` moves into `orderSource` next to the chain it describes. Its "next line" wording holds there no better or worse than before, since the submit and status step still follows the validator line and its check. The one-fetch-per-source comment stays in `b` above the configuration-derived calls; it remains accurate because each of those methods does its own fetch. The file header says `b` builds six sources. It gains a clause saying each source is built by its own method, in zip order.

As an example, take a `ReviewOrderConfiguration` input C. Today `configuration` becomes C. Then one cart fetch and one `observeUser` call happen, plus four configuration fetches with `.f()` taken on each, all in the order above. Six streams are zipped, and `b` returns the replayed stream while `cachedRefreshSuccess` wraps the previous one. With the new methods, C gives exactly the same calls in the same order, the same six streams in the same slots, and the same returned object and cache update. A plain `String` input still fails the first cast with `ClassCastException`, before `configuration` is touched and before any method is called.

`UpdateChainFunc` creates a new `RefreshOrderMapper(this)` and passes it to `c` on an observable. The constructor, the public `updateChain` field and `b`'s signature are unchanged, so that call compiles and behaves as before. No import changes: `List` and `IxleTraCartItem` are still used for the cart return type, and `d1_2`, `h2`, `o1` are still referenced.

A test should drive `b` with a mocked repository and user use case. It should check the call order: `configuration` set first, then `fetchCartItems`, then the configuration fetches and `observeUser` interleaved as before. It should check that exactly four configuration fetches happen per call. It should also confirm that the six zipped values arrive at `RefreshResultFunction` in cart, upsell ids, instructions, user, order, tip order. A second call should still leave `cachedRefreshSuccess` chained onto the first.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming ReviewOrderConfiguration into a stream of IxleTraState values, working
  * through the view model held by UpdateChainFunc. b stores the configuration on the view model,
- * then builds six sources from the repository, the user store and the order chain. It hands them,
- * with RefreshResultZipFunction, to h2 and passes the combined stream through ActionResultMapper.
+ * then builds six sources from the repository, the user store and the order chain, each through
+ * its own builder method, called in the order the zip receives them. It hands them, with
+ * RefreshResultZipFunction, to h2 and passes the combined stream through ActionResultMapper.
  * A stream derived from that result is chained onto the view model's cachedRefreshSuccess, which
  * is shared state that each call replaces.
  */
@@ -37,29 +38,14 @@
         // the new configuration if they read it. It is shared state and stays set after this call
         // returns.
         ixleTraCartViewModel.configuration = it;
-        k1.k<List<IxleTraCartItem>> cartItemsObservable = ixleTraCartViewModel.ixleTraRepository.fetchCartItems().f();
-        f1.t.c.j.a(cartItemsObservable, "ixleTraRepository.cartItems().first()");
+        k1.k<List<IxleTraCartItem>> cartItemsObservable = cartItemsSource(ixleTraCartViewModel);
         // The configuration is fetched separately for the upsell ids, the instructions, the order
         // and the tip percent, one fetch per source.
-        k1.k displayedUpsellIdsObservable = ixleTraCartViewModel.ixleTraRepository.fetchIxleTraConfiguration().f().e(DisplayedUpsellIdsMapper.INSTANCE);
-        f1.t.c.j.a(displayedUpsellIdsObservable, "ixleTraRepository.con\u2026psellIds ?: emptyList() }");
-        k1.k instructionsObservable = ixleTraCartViewModel.ixleTraRepository.fetchIxleTraConfiguration().f().e(SpecialInstructionsMapper.INSTANCE);
-        f1.t.c.j.a(instructionsObservable, "ixleTraRepository.con\u2026ecialInstructions ?: \"\" }");
-        k1.k userObservable = e.j.c.a.c0.x.b(ixleTraCartViewModel.cachedUserUseCase.observeUser(), d1.b.a.BUFFER).b(UserStateStore.UserState2.SuccessState.class).e(PhoneSelector.INSTANCE).b((Object) null);
-        f1.t.c.j.a(userObservable, "cachedUserUseCase.get()\n\u2026    .defaultIfEmpty(null)");
-        k1.k configurationObservable = ixleTraCartViewModel.ixleTraRepository.fetchIxleTraConfiguration().f();
-        IxleTraRefreshMapper ixleTraRefreshMapper = new IxleTraRefreshMapper<>(ixleTraCartViewModel);
-        IxleTraOrderCreator ixleTraOrderCreator = IxleTraOrderCreator.INSTANCE;
-        d1_2 reducer = new d1_2<>(ixleTraRefreshMapper, ixleTraOrderCreator);
-        // The order source goes through IxleTraRefreshMapper with IxleTraOrderCreator and then
-        // OrderValidator. The next line adds OrderSubmitMapper and OrderStatusHandler, both
-        // holding the view model.
-        k1.k orderObservable = k1.k.b(k1.k.a(new k1.y.a.u(configurationObservable.e_4, reducer))).e(OrderValidator.INSTANCE);
-        f1.t.c.j.a(orderObservable, "ixleTraRepository.con\u2026ould not create order\") }");
-        k1.k validatedOrderObservable = orderObservable.c(new OrderSubmitMapper(ixleTraCartViewModel)).c(new OrderStatusHandler(ixleTraCartViewModel));
-        f1.t.c.j.a(validatedOrderObservable, "getOrder()\n            .\u2026Map { validateOrder(it) }");
-        k1.k tipPercentObservable = ixleTraCartViewModel.ixleTraRepository.fetchIxleTraConfiguration().f().e(TipPercentGetter.INSTANCE);
-        f1.t.c.j.a(tipPercentObservable, "ixleTraRepository.con\u2026t().map { it.tipPercent }");
+        k1.k displayedUpsellIdsObservable = displayedUpsellIdsSource(ixleTraCartViewModel);
+        k1.k instructionsObservable = instructionsSource(ixleTraCartViewModel);
+        k1.k userObservable = userSource(ixleTraCartViewModel);
+        k1.k validatedOrderObservable = orderSource(ixleTraCartViewModel);
+        k1.k tipPercentObservable = tipPercentSource(ixleTraCartViewModel);
         RefreshResultFunction refreshResultFunction = new RefreshResultFunction(ixleTraCartViewModel);
         RefreshResultZipFunction zipFunction = new RefreshResultZipFunction(refreshResultFunction);
         // Keep this order in step with RefreshResultZipFunction and RefreshResultFunction, which
@@ -81,4 +67,49 @@
         // derived from.
         return updatedObservable;
     }
+
+    private static k1.k<List<IxleTraCartItem>> cartItemsSource(IxleTraCartViewModel viewModel) {
+        k1.k<List<IxleTraCartItem>> cartItemsObservable = viewModel.ixleTraRepository.fetchCartItems().f();
+        f1.t.c.j.a(cartItemsObservable, "ixleTraRepository.cartItems().first()");
+        return cartItemsObservable;
+    }
+
+    private static k1.k displayedUpsellIdsSource(IxleTraCartViewModel viewModel) {
+        k1.k displayedUpsellIdsObservable = viewModel.ixleTraRepository.fetchIxleTraConfiguration().f().e(DisplayedUpsellIdsMapper.INSTANCE);
+        f1.t.c.j.a(displayedUpsellIdsObservable, "ixleTraRepository.con\u2026psellIds ?: emptyList() }");
+        return displayedUpsellIdsObservable;
+    }
+
+    private static k1.k instructionsSource(IxleTraCartViewModel viewModel) {
+        k1.k instructionsObservable = viewModel.ixleTraRepository.fetchIxleTraConfiguration().f().e(SpecialInstructionsMapper.INSTANCE);
+        f1.t.c.j.a(instructionsObservable, "ixleTraRepository.con\u2026ecialInstructions ?: \"\" }");
+        return instructionsObservable;
+    }
+
+    private static k1.k userSource(IxleTraCartViewModel viewModel) {
+        k1.k userObservable = e.j.c.a.c0.x.b(viewModel.cachedUserUseCase.observeUser(), d1.b.a.BUFFER).b(UserStateStore.UserState2.SuccessState.class).e(PhoneSelector.INSTANCE).b((Object) null);
+        f1.t.c.j.a(userObservable, "cachedUserUseCase.get()\n\u2026    .defaultIfEmpty(null)");
+        return userObservable;
+    }
+
+    private static k1.k orderSource(IxleTraCartViewModel viewModel) {
+        k1.k configurationObservable = viewModel.ixleTraRepository.fetchIxleTraConfiguration().f();
+        IxleTraRefreshMapper ixleTraRefreshMapper = new IxleTraRefreshMapper<>(viewModel);
+        IxleTraOrderCreator ixleTraOrderCreator = IxleTraOrderCreator.INSTANCE;
+        d1_2 reducer = new d1_2<>(ixleTraRefreshMapper, ixleTraOrderCreator);
+        // The order source goes through IxleTraRefreshMapper with IxleTraOrderCreator and then
+        // OrderValidator. The next line adds OrderSubmitMapper and OrderStatusHandler, both
+        // holding the view model.
+        k1.k orderObservable = k1.k.b(k1.k.a(new k1.y.a.u(configurationObservable.e_4, reducer))).e(OrderValidator.INSTANCE);
+        f1.t.c.j.a(orderObservable, "ixleTraRepository.con\u2026ould not create order\") }");
+        k1.k validatedOrderObservable = orderObservable.c(new OrderSubmitMapper(viewModel)).c(new OrderStatusHandler(viewModel));
+        f1.t.c.j.a(validatedOrderObservable, "getOrder()\n            .\u2026Map { validateOrder(it) }");
+        return validatedOrderObservable;
+    }
+
+    private static k1.k tipPercentSource(IxleTraCartViewModel viewModel) {
+        k1.k tipPercentObservable = viewModel.ixleTraRepository.fetchIxleTraConfiguration().f().e(TipPercentGetter.INSTANCE);
+        f1.t.c.j.a(tipPercentObservable, "ixleTraRepository.con\u2026t().map { it.tipPercent }");
+        return tipPercentObservable;
+    }
 }
